The "select a page" error on the settings page details screen does not behave like a one-time message. Once it has been raised, a view that is recreated or re-attached later, for example after a rotation, is shown the same error again, even if the user has already chosen a page. It should be delivered once and then forgotten, as the other errors on this screen are. An error raised while no view is attached should still reach the next view that attaches. The remembered page content, empty state and progress must keep being restored as they are today.

The cause is the strategy that ShowErrorSelectPageCommand hands to its base constructor. It passes AddToEndSingleStrategy.class, and its own Javadoc admits that this happens despite the error in its name. In Moxy that strategy keeps the latest command of a class in the stored state and repeats it to every view that attaches afterwards. That suits something that describes how the page looks now. It is wrong for a message about an action the user has just taken, because nothing in the command ever says that the error is over.

The comment above ShowEmptyDetailsCommand already states the intended split: the page-state group uses AddToEndSingleStrategy, while the error and login commands use OneExecutionStateStrategy. The select-page error sits in the wrong group, counted among the four commands that follow ShowEmptyDetailsCommand. OneExecutionStateStrategy is the right fit because it holds a command only until it has been applied to a view and then drops it. It is already referred to in this file, so I need no new import and no strategy of my own.

Take one attached view and a single call to showErrorSelectPage(). The view shows the error in either case. If the screen is then rotated and a new view attaches, today that view receives showErrorSelectPage() again, so one mistake produces two messages, and each further rotation adds another. With the one-execution strategy the new view receives nothing for that call, and the total stays at one however often the screen is recreated.

The worse case is a stale error. Suppose showErrorSelectPage() is followed by setDetailsPage("About us") and then a rotation. Today the new view is given both the error and the text, although the user has since moved on to a page with content. Afterwards it is given only setDetailsPage("About us"). If the call comes while no view is attached, OneExecutionStateStrategy still keeps the command for the first view to attach, so the message is not lost. Only the views after that one stop seeing it, whereas today they would all get it.

I could instead leave the strategy alone and have the presenter send some clearing call once a page is chosen. That would need a new method on SettingsPageDetailsView and an implementation in every view, and it would still repeat the error on a rotation before the choice is made. Filtering repeats inside the view has the same weakness, since a recreated view has no memory of what its predecessor showed. The lifetime of the message belongs to the command, so that is where I settle it.

I also move the class up beside ShowErrorCommand rather than only swapping the argument where it stands. The group comment describes a run of neighbouring commands by count, and an error command left in the middle of that run would make the count false. With the class moved, ShowEmptyDetailsCommand is followed by three commands of its kind, and the comment can say so. The class name, the "showErrorSelectPage" name string, the package-private constructor and the body of a(mvpView) all stay as they are. SettingsPageDetailsViewStateProvider only calls the no-argument constructor of the view state, so it is unaffected.

One thing still has to be checked in the view: how it presents this error. If it is a toast or a dialog, delivering it once is plainly right. If it is an inline label that is meant to stay until a page is picked, it will no longer come back after a rotation. I think a passing message is more likely, given the name and the way it parallels the other errors, and even a label would be wrong to restore after a page has been chosen.

A test should attach a view, call showErrorSelectPage(), swap in a second view and assert that the first got the call once and the second not at all. A second case should make the call with nothing attached, then attach two views in turn and expect only the first to be told. A third should call setDetailsPage("About us") after the error and check that a new view still gets the text, so that the page state is shown to survive.

@@ -31,7 +31,8 @@
 
 
         // The select-page error takes no arguments, so the command built here has no fields to
-        // fill.
+        // fill. It is a one-time message like the other errors: a view attached after it has been
+        // shown does not get it again.
         ShowErrorSelectPageCommand commandShowErrorSelectPage = new ShowErrorSelectPageCommand();
         // a.b gets the command before the U() check, so it receives it even on calls where no view
         // is invoked.
@@ -600,6 +601,22 @@
         }
     }
 
+    /**
+     * Reports a single failed action rather than a state of the page, so it is built with
+     * OneExecutionStateStrategy and is not repeated to views attached after it has been shown.
+     */
+    public class ShowErrorSelectPageCommand extends b_2<SettingsPageDetailsView> {
+
+        ShowErrorSelectPageCommand() {
+            super("showErrorSelectPage", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void a(SettingsPageDetailsView mvpView) {
+            mvpView.showErrorSelectPage();
+        }
+    }
+
     public class ShowErrorCommand extends b_2<SettingsPageDetailsView> {
         public final boolean isAd;
         public final String errorMsg;
@@ -617,8 +634,9 @@
     }
 
     /**
-     * This command and the four after it pass AddToEndSingleStrategy.class instead of the OneExecutionStateStrategy class used by
-     * the error and login commands.
+     * This command and the three after it describe the state of the page. They pass
+     * AddToEndSingleStrategy.class instead of the OneExecutionStateStrategy class used by the
+     * error and login commands, so a view attached later gets the latest of each again.
      */
     public class ShowEmptyDetailsCommand extends b_2<SettingsPageDetailsView> {
 
@@ -629,22 +647,6 @@
         @Override
         public void a(SettingsPageDetailsView mvpView) {
             mvpView.showEmptyDetails();
-        }
-    }
-
-    /**
-     * Despite the error in its name, this command is built with AddToEndSingleStrategy, not
-     * OneExecutionStateStrategy.
-     */
-    public class ShowErrorSelectPageCommand extends b_2<SettingsPageDetailsView> {
-
-        ShowErrorSelectPageCommand() {
-            super("showErrorSelectPage", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void a(SettingsPageDetailsView mvpView) {
-            mvpView.showErrorSelectPage();
         }
     }
 
